In the after-sale list request, the two failure outcomes, no records and bad data, each assemble the same kind of message by hand, and only the text differs. Failure reporting should be defined once so the two cannot drift apart, with the user-visible texts unchanged.

The background task has two ways of reporting failure. The else branch beside the success case creates a Message, sets obj to "暂无售后", sets what to 2 and sends it through handler. The catch block does the same four steps with "数据异常". The code 2 and the choice of obj as the carrier of the text are a small contract with the handler, and that contract is written out twice within a few lines. Someone who changes it in one branch could easily miss the other.

I want one private method on the activity that takes the text and does those four steps, with each branch reduced to a call that states its text. I considered obtaining the message from the handler instead of constructing it, but that changes how messages are created, which is a separate matter, so the method keeps the plain construction. The success and no-network paths already send a bare code in a single call and carry no text, so they have nothing to share and stay as they are.

The method is called from the worker thread, just as the repeated statements run there today, and it only posts to handler, so the threading does not change. The else branch's call stays inside the try, and the stack trace is still printed before the catch block reports. The user fragment opens this screen through an Intent naming the class, and a private method does not affect that.

When the else branch is taken, handler receives what 2 and obj "暂无售后" both now and afterwards. When gson.fromJson throws on a body that does not fit AfterSaleBean, the message has what 2 and obj "数据异常" in both versions, and code 1 is not sent, because the exception comes before that call. A test should pin down those two pairs of code and text, and that each failure sends exactly one message.

@@ -168,6 +168,15 @@
 			break;
 		}
 	}
+	/**
+	 * Posts message code 2 with the given text for the handler to show; safe on the worker thread.
+	 */
+	private void sendFailMessage(String text) {
+		Message msg=new Message();
+		msg.obj=text;
+		msg.what=2;
+		handler.sendMessage(msg);
+	}
 	private void getAfterSaleList(int page) {
 		if(NetworkUtil.isNetworkEnabled(context)==-1){
 			handler.sendEmptyMessage(3);
@@ -190,17 +199,11 @@
 							beans=gson.fromJson(json, AfterSaleBean.class);
 							handler.sendEmptyMessage(1);
 						}else {
-							Message msg=new Message();
-							msg.obj="暂无售后";
-							msg.what=2;
-							handler.sendMessage(msg);
+							sendFailMessage("暂无售后");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg=new Message();
-						msg.obj="数据异常";
-						msg.what=2;
-						handler.sendMessage(msg);
+						sendFailMessage("数据异常");
 					}
 				}
 			});
